Building the menu pages spends more time than it should in the helpers that decide what a page covers. The element lookup asks every repository element for its model type once per requested type and compares strings pairwise. The suffix for a single-view page compiles a fresh regular expression on every call. The folder and repository lists start small and grow as they fill. These helpers run for every menu page and for every repository of every view, so the cost grows with model size. Results, their order, duplicates and failures must stay exactly as they are today.

Three things in DiagramResolver make it slower than it needs to be on paths that run for every generated menu page. The worst is elementsOf. It walks every element the repository returns, and for each one it walks the whole types array, calling getModelType() and String.equals once per pair. A repository with thousands of elements and the common request of {"Model", "Package"} therefore costs two getModelType() calls and two string comparisons per element. That pays for the pairwise comparison, when the element's type only has to be looked up once in a set of wanted types.

The replacement has to keep an odd but documented contract: an element is added once for each matching entry in types, so a type listed twice adds its elements twice. A plain set would lose that. So I count how often each type is listed in a HashMap from type to Integer, then ask each element for its type once and append it as many times as its count says. This keeps the order of the results, which is element order with repeats next to each other, exactly as the nested loops give it. Take five elements and types {"Model", "Package"}. Today that is ten getModelType() calls and ten comparisons. After the change it is five calls and five hash lookups. With types {"Package", "Package"}, a Package element still shows up twice in a row, in both versions.

The failure cases need care too. Today, if the repository has elements and some entry in types is null, the very first element reaches types[t].equals on that entry and a NullPointerException follows. HashMap accepts null keys, so I throw the same exception on purpose when counting finds a null type. This matters because one caller passes getAttribute("modelType") straight through, and that can probably be null. If the repository is empty, today nothing looks at types at all, not even its length, and an empty array comes back. The early return for all.length == 0 keeps that. If types is empty, today getModelType() is never called, so I return early in that case as well and don't start calling it. An element whose getModelType() is null matches nothing in either version, because a null key is never put into the map.

suffixFor calls String.replaceAll, which compiles the pattern [^A-Za-z0-9] on every call. MenuGenerator calls it for each page it builds. I compile the pattern once into a static final Pattern and use its matcher with replaceAll("_"). I chose this over a hand-written character loop because the regex matches by code point, so a surrogate pair becomes a single underscore. A char loop would quietly produce two and change page file names that links may depend on. With a precompiled pattern the output is the same by construction: "My View 2" still gives "_My_View_2", and a null name still gives "_null" through String.valueOf. The pattern is only used when all is false, as the ternary already arranges.

foldersFor and modelsFor build an ArrayList with the default capacity and then add exactly chosen.length entries. I move the choice of views ahead of creating the list and size the list to chosen.length, so it never needs to grow. The result is the same: one entry per chosen view, in array order. The existing comment about array order still holds.

The remaining helpers, fillTitle, fillCell and findDiagram, already do constant work per call. Caching diagram lookups in findDiagram would change when repository changes become visible, so I leave them alone.

The new code needs imports for HashMap, Map and Pattern. The file keeps its raw collection types and brace style. I use Integer.valueOf for the counts rather than a generic map, to match the surrounding code.

A test should pin down several cases. Element order and duplicate-type repetition in elementsOf should match the nested loops. A null entry in types should throw with a non-empty repository and return an empty array with an empty one. An element with a null model type should be skipped. suffixFor should give identical output for names with spaces, punctuation and supplementary characters, and "" when all is true.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the projects ("views") a report covers, their diagram folders and repositories, and
@@ -16,6 +19,9 @@
  */
 public class DiagramResolver
 {
+   /** Characters that a view name may not keep in a file-name suffix; compiled once. */
+   private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
+
    /** The views of the project: the project itself. */
    public static ViewPanel[] resolveViews(ViewPanel project)
    {
@@ -27,7 +33,7 @@
    {
       // Every character outside A-Z, a-z and 0-9 becomes an underscore, so a view named "My View
       // 2" gives "_My_View_2". A null name gives "_null" through String.valueOf.
-      return all ? "" : "_" + String.valueOf(target.getName()).replaceAll("[^A-Za-z0-9]", "_");
+      return all ? "" : "_" + NON_ALPHANUMERIC.matcher(String.valueOf(target.getName())).replaceAll("_");
    }
 
    /** A page of one view names the view after the title. */
@@ -51,10 +57,10 @@
 
    public static Collection foldersFor(ViewPanel[] views, ViewPanel target, boolean all)
    {
-      List folders = new ArrayList();
       // With all set every view is used, otherwise only the target, giving one entry per view in
       // array order.
       ViewPanel[] chosen = all ? views : new ViewPanel[] {target};
+      List folders = new ArrayList(chosen.length);
       for (int i = 0; i < chosen.length; i++)
       {
          folders.add(chosen[i].getDiagramFolder());
@@ -64,8 +70,8 @@
 
    public static Collection modelsFor(ViewPanel[] views, ViewPanel target, boolean all)
    {
-      List models = new ArrayList();
       ViewPanel[] chosen = all ? views : new ViewPanel[] {target};
+      List models = new ArrayList(chosen.length);
       for (int i = 0; i < chosen.length; i++)
       {
          models.add(chosen[i].getModelRepository());
@@ -76,15 +82,31 @@
    /** The repository's elements, at any depth, of one of the model types. */
    public static ModelElement2[] elementsOf(ModelRepository repository, String[] types)
    {
+      ModelElement2[] all = repository.getElements();
+      if (all.length == 0 || types.length == 0)
+      {
+         return new ModelElement2[0];
+      }
+      // An element is added once for each matching entry in types, so a type listed twice adds
+      // its elements twice: count how often each type is listed.
+      Map counts = new HashMap();
+      for (int t = 0; t < types.length; t++)
+      {
+         if (types[t] == null)
+         {
+            // A null type fails as soon as it is compared with the first element.
+            throw new NullPointerException();
+         }
+         Integer listed = (Integer)counts.get(types[t]);
+         counts.put(types[t], Integer.valueOf(listed == null ? 1 : listed.intValue() + 1));
+      }
       List found = new ArrayList();
-      ModelElement2[] all = repository.getElements();
       for (int i = 0; i < all.length; i++)
       {
-         for (int t = 0; t < types.length; t++)
+         Integer matches = (Integer)counts.get(all[i].getModelType());
+         if (matches != null)
          {
-            // An element is added once for each matching entry in types, so a type listed twice
-            // adds its elements twice.
-            if (types[t].equals(all[i].getModelType()))
+            for (int n = matches.intValue(); n > 0; n--)
             {
                found.add(all[i]);
             }
